The Plurk calendar sync has no way to fail. If the listener never answers, the sync thread waits forever. If the account is not logged in, the request cannot be sent, or Plurk reports a failed friend-list update, the code still rebuilds the event list empty and pushes it to the calendar. It also tells the framework the sync went fine.

The sync should wait a bounded time. A fetch that does not complete should leave the calendar and the last good birthday list alone. The framework should be told the fetch failed so it can back off and retry, or stop retrying when there is no login.

Today `performSync` creates the calendar if needed. Unless a new calendar was just made, it calls `networkOperation`, then hands `mEvents` to `CalendarManager.syncEvents` whenever the list is non-null. `networkOperation` takes the `mNetworkSyncKey` monitor. It bumps a counter and asks the social network manager to update the friend list when `isLogin(4)` holds. Then it replaces `mEvents` with a fresh empty list, and loops on `mNetworkSyncKey.wait()` until the listener queue has delivered as many results as were requested. When a result of type 262 arrives with `success` set, it calls `syncPlurkFriendsBirthday`, which probably appends birthday events to `mEvents`.

The weakest spot is the wait itself. `wait()` has no timeout, so if the social network layer never calls back, the loop blocks indefinitely. This can happen when a request hangs or when a result is dropped. The sync adapter thread stays stuck inside the monitor, and the only escape is an interrupt from a cancelled sync. For a background job run by the framework, an unbounded wait is the wrong default.

The second weakness is what happens to the calendar when the fetch goes wrong. `mEvents` is reset to an empty list before anything is known about the outcome. Consider each failure: no Plurk login, `updateFriendList` throwing `SocialNetworkException`, or a 262 result whose `success` is false. In every case the loop ends with `mEvents` empty, and `performSync` still calls `syncEvents` with it. I have not checked what `syncEvents` does with an empty list. Since it is a sync and not an append, it probably removes events that are no longer in the list, so one bad network round would wipe every birthday from the calendar. The same empty-list state is also what a later run that skips the fetch would pass on.

Third, `syncResult` is accepted and never touched. The framework decides on backoff and retries from the counters in `syncResult.stats`. As written, every failure looks like a clean sync. A transient network problem is not retried sooner, and a missing login is not treated as a hard stop.

The shape I want is small. `networkOperation` takes the `SyncResult` and returns whether the friend list was actually fetched and `mEvents` rebuilt from it. `performSync` only calls `syncEvents` when that is true, or when the fetch was skipped because a new calendar was created. A local `eventsReady` starts true and is overwritten by the return value. That keeps the existing skip path exactly as it behaves now: a brand new calendar still gets the list from the last fetch, or nothing if there was none.

To keep the last good list, I move the reset of `mEvents` out of the setup and into the branch that handles a successful 262 result, just before `syncPlurkFriendsBirthday` runs. A `fetched` flag guards it so the list is only replaced once per run, and the same flag becomes the return value. A fetch that never succeeds therefore never touches `mEvents`. I considered copying the old list aside and restoring it on failure, but that needs the element type of `mEvents`, which lives in the superclass. Resetting late avoids the question entirely. It also keeps the old promise that birthdays are not added twice across runs, because the list is still rebuilt from empty on each successful fetch. `syncPlurkFriendsBirthday` probably relies on `mEvents` being non-null, and it still is at that point.

For the timeout I compute one deadline when the loop starts, using `SystemClock.elapsedRealtime()` rather than wall-clock time so a clock change cannot shorten or stretch it. Each pass computes the remaining time. If any remains, it calls `wait(remaining)`. If none remains, it logs, counts an I/O exception and sets the counter to zero, which is exactly how the interrupt path already ends the loop. I chose one overall deadline over a fixed timeout per `wait` call. A spurious wake-up, or an unrelated `notify` on the key, would otherwise restart the clock each time. I pick sixty seconds as a class constant, which is generous for one friend-list call and short next to a sync interval. `SystemClock` needs an import from `android.os`, alongside the `Build` and `Bundle` imports already there.

One detail about ordering. When the deadline check fires, the previous pass has already drained the queue and the monitor has been held ever since. The file's own comment says the code that fills the queue does so under that monitor. Nothing new can be waiting, so counting the timeout as a failure cannot misreport a result that arrived in the same instant. The drain still runs once more after the counter is zeroed, which is harmless.

Failure reporting maps onto the framework's two kinds of error. A `SocialNetworkException` from `updateFriendList`, a 262 result with `success` false, and a timeout all increment `numIoExceptions`, a soft error the framework retries with backoff. No Plurk login goes into a new else branch next to the `isLogin(4)` check and increments `numAuthExceptions`. Retrying cannot help there until the user signs in, and the framework treats auth failures as a hard stop. An interrupt is a cancellation, not a failure, so it records nothing and simply returns false unless a successful result was drained first. `unregisterListener` still runs on every path, because the method keeps its single exit after the loop and only adds the return there.

Take an account that is not logged in as an example. Today the counter stays at 0 and the loop runs once over an empty queue. `mEvents` becomes an empty list, `syncEvents` is called with zero events, and `syncResult.stats.numAuthExceptions` stays 0. With the new lines the else branch sets `numAuthExceptions` to 1 and `fetched` stays false. `networkOperation` returns false, `eventsReady` is false, `syncEvents` is not called, and `mEvents` still holds whatever the last good fetch produced.

A second example is a logged-in account whose request is sent but never answered. Today the thread blocks in `wait()` for as long as the process lives. With the new lines, `wait(remaining)` returns after about sixty seconds. The next pass finds no time left, sets `numIoExceptions` to 1 and zeroes the counter. The loop ends, the listener is unregistered, and the method returns false, so the calendar is left alone. In the normal case nothing visible changes: a successful 262 result arrives, `mEvents` is rebuilt, `fetched` is true, and `syncEvents` gets the fresh list as before.

Several comments become untrue and need mending. The note in `performSync` about `mEvents` now has to say the list comes from the last good fetch and that a failed, timed out or cancelled fetch pushes nothing. The comment on the old reset moves with it to the success branch. The comment on the interrupt now sits inside the branch that waits. The method's javadoc gains the parameter and describes the return value.

A test should pin down four things. With a listener that never answers, `networkOperation` returns within the deadline and counts one I/O exception. A failed 262 result leaves a previously filled `mEvents` untouched and prevents `syncEvents` from being called. A missing login counts an auth exception and no I/O exception. A successful result still rebuilds `mEvents` from empty, so running two successful syncs back to back does not double the birthdays.

@@ -6,6 +6,7 @@
 import android.content.SyncResult;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.CalendarContract;
 
 import com.teltario.server.snm.accountsync.CalendarManager;
@@ -26,6 +27,9 @@
 {
     private static final String TAG = PlurkCalendarSyncAdapter.class.getSimpleName();
     
+    /** Longest time one sync waits for the friend list before it gives up and reports an I/O error. */
+    private static final long NETWORK_TIMEOUT_MS = 60 * 1000L;
+    
 	/**
 	 * constructor
 	 * @param context
@@ -49,14 +53,21 @@
 			boolean newCalendar = CalendarManager.syncCalendar(mContext, account);
 			
 			// if new calendar is created and inserted successfully, no need to sync
+			boolean eventsReady = true;
 			if (!newCalendar)
 			{
-				networkOperation();
-			}
-			
-			// mEvents is only rebuilt by networkOperation, so a run that skips it passes on the
-			// list from the last fetch, or nothing on the first run.
-			if (mEvents != null)
+				eventsReady = networkOperation(syncResult);
+				if (!eventsReady)
+				{
+					LogUtils.d(TAG, "Plurk fetch did not complete, calendar events left as they are");
+				}
+			}
+			
+			// mEvents is only rebuilt by a networkOperation that fetched the friend list, so a run
+			// that skips it passes on the list from the last good fetch, or nothing on the first
+			// run. A fetch that failed, timed out or was cancelled pushes nothing, so the birthdays
+			// already in the calendar are not replaced by an empty list.
+			if (eventsReady && mEvents != null)
 			{
 				CalendarManager.syncEvents(mContext, account, mEvents);
 			}
@@ -67,8 +78,13 @@
 	
 	/**
 	 * network operation to retrieve data from Plurk 
+	 * 
+	 * @param syncResult receives an I/O error when the request fails, is refused or times out,
+	 *        and an auth error when there is no Plurk login
+	 * @return true if the friend list was fetched and mEvents was rebuilt from it; false if the
+	 *         fetch failed, timed out or was cancelled, in which case mEvents is left untouched
 	 */
-	private void networkOperation()
+	private boolean networkOperation(SyncResult syncResult)
 	{
 		// wait() releases this monitor while blocked, so the code that fills the listener queue
 		// and notifies can take it.
@@ -90,27 +106,51 @@
 				catch (SocialNetworkException e)
 				{
 					undone_task_counter--;
-				}
-			}
-			
-			// Rebuilt on each fetch so birthdays from an earlier run are not added twice.
-			mEvents = new ArrayList<>();
+					LogUtils.d(TAG, "updateFriendList failed: " + e.getMessage());
+					// A request that could not be sent is worth another try later.
+					syncResult.stats.numIoExceptions++;
+				}
+			}
+			else
+			{
+				// Without a Plurk login there is nothing to fetch, and retrying will not help
+				// until the user signs in again.
+				LogUtils.d(TAG, "Plurk not logged in");
+				syncResult.stats.numAuthExceptions++;
+			}
+			
 			boolean flag_updateFriendList = false;
+			// Set once the friend list has been fetched and mEvents rebuilt from it.
+			boolean fetched = false;
+			// One deadline for the whole fetch, so repeated wake-ups cannot stretch the wait.
+			long deadline = SystemClock.elapsedRealtime() + NETWORK_TIMEOUT_MS;
 			
 			do
 			{
 				if (undone_task_counter > 0)
 				{
-					// An interrupt (a cancelled sync) drains what has arrived and ends the wait.
-					try
-					{
-						LogUtils.d(TAG, "calendar wait");
-						mNetworkSyncKey.wait();
-					}
-					catch (InterruptedException e)
-					{
-						Thread.currentThread().interrupt();
+					long remaining = deadline - SystemClock.elapsedRealtime();
+					if (remaining <= 0)
+					{
+						// The listener never answered: stop waiting, drain what did arrive and
+						// report the fetch as failed so the framework retries later.
+						LogUtils.d(TAG, "calendar wait timed out");
+						syncResult.stats.numIoExceptions++;
 						undone_task_counter = 0;
+					}
+					else
+					{
+						// An interrupt (a cancelled sync) drains what has arrived and ends the wait.
+						try
+						{
+							LogUtils.d(TAG, "calendar wait");
+							mNetworkSyncKey.wait(remaining);
+						}
+						catch (InterruptedException e)
+						{
+							Thread.currentThread().interrupt();
+							undone_task_counter = 0;
+						}
 					}
 				}
 				
@@ -125,6 +165,11 @@
 					{
 					case 262: // update friend list
 						flag_updateFriendList = result.success;
+						if (!result.success)
+						{
+							LogUtils.d(TAG, "update friend list failed");
+							syncResult.stats.numIoExceptions++;
+						}
 						break;
 					}
 					
@@ -137,7 +182,14 @@
 				// if need to, retrieve info from aimed table
 				if (flag_updateFriendList)
 				{
+					// Rebuilt only now, from a fetch that succeeded, so birthdays from an earlier
+					// run are not added twice and a failed fetch leaves the last good list intact.
+					if (!fetched)
+					{
+						mEvents = new ArrayList<>();
+					}
 					syncPlurkFriendsBirthday();
+					fetched = true;
 					// Reset so a later pass with no new result does not append the same birthdays
 					// again.
 					flag_updateFriendList = false;
@@ -147,6 +199,8 @@
 			
 			// Unregistered only after every counted result has been drained.
 			mSocialNetworkManager.unregisterListener(mDataUpdateListener);
+			
+			return fetched;
 		}
 	}
 
